When a distribution submission fails, the calling screen usually learns nothing. Only a refusal by the server reaches the callback. A lost connection, an unreadable reply, an expired session, or an accepted submission that comes back without its id all end silently, so the caller cannot tell whether sending again is safe. Callers that want it should be told, once per submission, which of these happened, along with the server's message where there is one. Existing callbacks must keep working unchanged. The user should also stop seeing a network timeout when the server did answer, only unreadably.

The callback has a single method, isSuccess, and the response handler calls it in only two situations: with true and an id when the server says ok and "data" is present, and with false and null when the server says anything else. Every other ending stops at a toast. The screen that started the submission sees the loading dialog vanish and gets no signal that it could act on.

The silent endings differ in ways that matter here, because this request creates a record. If the server refuses, nothing was presumably created and the user can correct the input and send again. If the connection drops, the record may or may not exist. If the server says ok but leaves out "data", the record almost certainly exists, and a second submission would probably duplicate it. A caller that hears nothing in the last two cases cannot treat them differently.

Part of the cause is that the information is lost early. In doInBackground a body that does not parse and a request that never completes fall into the same catch of Exception and both come out as a null result. The null branch of onPostExecute then has one text for everything, 网络连接超时, which is wrong when a reply did arrive. So the task has to remember how far it got.

I keep that in one int field on the task, failureReason, which always holds the reason that applies if the next step fails. It starts as FAILURE_NO_RESPONSE. Once the body is read and the stream closed it becomes FAILURE_BAD_RESPONSE, because from then on the only thing left to go wrong is making sense of the text. When ok is "true" it becomes FAILURE_NO_ID, because only "data" is still to be fetched. Writing a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so it needs no extra synchronisation.

The alternative was a separate catch for JSONException in the background method, plus a boolean in onPostExecute for the accepted case. That works, but it spreads one question over two mechanisms. With the field, the JSONException handler and the null branch each pass on failureReason without having to work out what happened.

For the callers' side, the obvious move is to add a method to SendDistributionCallBack, but that would break every class that implements it. Calling isSuccess(false, null) from all the silent paths would compile, yet it would change what present callers receive and would still not say why. I therefore add a second interface, SendDistributionFailureCallBack, which extends the first and adds onFailure with a reason and a message. The signature of commit stays as it is, and a caller opts in by passing the richer type.

The choice between the two lives in one helper, reportFailure. If the callback is the richer type, it gets onFailure. Otherwise only FAILURE_REJECTED has any effect, and it produces the isSuccess(false, null) call a plain callback receives today. For the richer type a refusal goes to onFailure alone and not to isSuccess as well; two calls for one refusal would force each implementer to ignore one of them. For such a callback isSuccess therefore always means true.

Take a reply whose body is an HTML error page beginning with <html>. Under the present lines new JSONObject throws, the task returns null, the user reads 网络连接超时 and the callback is never called. Under the new lines failureReason is already FAILURE_BAD_RESPONSE, which is 2, when the constructor throws. The user reads 解析异常, the text already used for a reply with missing fields, and an opted-in caller gets onFailure(2, null). An empty body takes the same route, since an empty string is not a JSON object either.

Now take {"ok":"true","message":"","stateCode":"200"}. Today the user sees 提交成功, then getString("data") throws, 解析异常 follows, and the caller hears nothing. The two toasts stay, but the reason is now FAILURE_NO_ID, so the caller gets onFailure(5, null) and can send the user to check the existing records instead of submitting again. With ok set to "false" and a message of "stock", a plain callback still gets isSuccess(false, null), while the richer one gets onFailure(4, "stock").

The expired session needs a little care. That branch starts LoginActivity and finishes the current activity, and I report after both, so the navigation is the same whatever the callback does. I also dismiss the dialog just before reporting. Today this branch leaves the dialog to later cleanup, and I want every failure report to arrive with the dialog already gone. Since the activity is finishing at that moment, the interface comment warns implementers not to open new dialogs on it.

One ending stays silent on purpose, the IllegalStateException handler. The callback runs inside the same try block, so the exception may have come from the callback itself, and reporting from there could call it a second time for one submission. The JSONException handler does not have that problem: JSONException is checked and neither callback method declares it, so it can only come from reading the reply, before any callback has run.

The message argument carries the server's text for an expired session and for a refusal, because in both cases "message" has already been read. It is null for the other three reasons. I do not pass the toast texts in its place, since a caller should decide on the reason and not on wording meant for the user. The comments that say the callback is skipped on these paths stop being true, so they change along with the behaviour.

The helper reads the control's callback field, the same one the success path uses. If a caller starts a second commit on one control before the first has finished, both results go to whichever callback was set last. That is how results are routed already and nothing here makes it worse, so I leave it as a separate concern; the once-per-submission promise assumes a control handles one submission at a time.

Tests should pin down both sides of the compatibility line. A plain callback must get no call for a thrown request, an unparseable body, stateCode "300" or a missing "data", and exactly one isSuccess(false, null) for a refusal. The richer callback must get exactly one onFailure in each of those five cases, with reasons 1, 2, 3, 5 and 4 respectively, and only isSuccess(true, id) when the id arrives. A reply without "stateCode" is worth adding as well: it parses as JSON but must still give reason 2. The toast for an unparseable body should be checked too, as it is the one text that differs for existing users.

@@ -4,8 +4,10 @@
  * session from MyApplication.session at call time. It then shows a loading dialog and starts
  * BaseAsyncTask. doInBackground fetches the response, closes the stream itself and parses the
  * JSON. onPostExecute then handles it on the UI thread: an expired session goes to LoginActivity,
- * success shows a toast and returns the "data" field, and failure shows the server message. The
- * task reads the outer fields, so commit must set them first.
+ * success shows a toast and returns the "data" field, and failure shows the server message. A
+ * callback that is a SendDistributionFailureCallBack is also told why a submission gave no id; a
+ * plain one hears only of success and of a refusal by the server. The task reads the outer
+ * fields, so commit must set them first.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -39,6 +41,29 @@
  * 
  */
 public class SendDistributionControl {
+	/**
+	 * No complete reply was read. The server may or may not have stored the record.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/**
+	 * A reply arrived but could not be understood. The server may or may not have stored the
+	 * record.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/**
+	 * The session has expired and the user was sent to LoginActivity.
+	 */
+	public static final int FAILURE_SESSION_EXPIRED = 3;
+	/**
+	 * The server refused the submission.
+	 */
+	public static final int FAILURE_REJECTED = 4;
+	/**
+	 * The server accepted the submission but its reply held no id. Sending it again may create a
+	 * second record.
+	 */
+	public static final int FAILURE_NO_ID = 5;
+
 	private Activity context = null;
 	private String uri;
 	private List<NameValuePair> params;
@@ -78,8 +103,25 @@
 		new BaseAsyncTask().execute();
 	}
 
+	/**
+	 * Tells the caller that the submission gave no protocolId. A plain callback hears only of a
+	 * refusal, as isSuccess(false, null).
+	 */
+	private void reportFailure(int reason, String message) {
+		if (callback instanceof SendDistributionFailureCallBack) {
+			((SendDistributionFailureCallBack) callback).onFailure(reason,
+					message);
+		} else if (reason == FAILURE_REJECTED) {
+			callback.isSuccess(false, null);
+		}
+	}
+
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		private InputStream is;
+		/**
+		 * The reason to report if the next step fails; it moves on as the reply is handled.
+		 */
+		private int failureReason = FAILURE_NO_RESPONSE;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -100,7 +142,9 @@
 				// The stream is closed on success here, and the finally block in onPostExecute
 				// closes it again when it was set.
 				is.close();
-				// A body that is not a JSON object throws here, so onPostExecute receives null.
+				// A body that is not a JSON object throws here, so onPostExecute receives null and
+				// tells this case from a lost connection by failureReason.
+				failureReason = FAILURE_BAD_RESPONSE;
 				return new JSONObject(json);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,25 +161,28 @@
 					ContentUtil.makeLog("ok", "" + ok);
 					String message = jo.getString("message");
 					String stateCode = jo.getString("stateCode");
-					// The "300" path starts LoginActivity and finishes this one without calling
-					// the callback.
+					// The "300" path starts LoginActivity and finishes this one; only a
+					// SendDistributionFailureCallBack is told about it.
 					if ("300".equals(stateCode)) {
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 						context.finish();
+						dialog.dismiss();
+						reportFailure(FAILURE_SESSION_EXPIRED, message);
 					} else {
 						if ("true".equals(ok)) {
 							ContentUtil.makeToast(context, "提交成功");
 							// The "data" field is returned as protocolId; if it is missing, the
-							// JSONException path shows a parse toast and skips the callback.
+							// JSONException path shows a parse toast and reports FAILURE_NO_ID.
+							failureReason = FAILURE_NO_ID;
 							String protocolId = jo.getString("data");
 							dialog.dismiss();
 							callback.isSuccess(true, protocolId);
 						} else {
 							dialog.dismiss();
 							ContentUtil.makeToast(context, message);
-							callback.isSuccess(false, null);
+							reportFailure(FAILURE_REJECTED, message);
 						}
 					}
 				} catch (IllegalStateException e) {
@@ -145,6 +192,8 @@
 					dialog.dismiss();
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
+					// Only reading the reply throws this, so no callback has run yet.
+					reportFailure(failureReason, null);
 				} finally {
 					if (is != null) {
 						try {
@@ -156,10 +205,15 @@
 					}
 				}
 			} else {
-				// Every caught exception in doInBackground ends up here and is shown as a timeout;
-				// the callback is not called.
+				// Every caught exception in doInBackground ends up here. A reply that arrived but
+				// could not be parsed is shown as such, anything else as a timeout.
 				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				if (failureReason == FAILURE_BAD_RESPONSE) {
+					ContentUtil.makeToast(context, "解析异常");
+				} else {
+					ContentUtil.makeToast(context, "网络连接超时");
+				}
+				reportFailure(failureReason, null);
 			}
 		}
 	}
@@ -170,8 +224,25 @@
 	 */
 	public interface SendDistributionCallBack {
 		/**
-		 * protocolId is null whenever result is false.
+		 * protocolId is null whenever result is false. A false result means that the server
+		 * refused the submission; other failures are not reported here.
 		 */
 		void isSuccess(boolean result, String protocolId);
 	}
+
+	/**
+	 * For callers that need to know why a submission gave no id. Pass one to commit in place of a
+	 * plain callback; isSuccess is then called only with true, and every failure, a refusal
+	 * included, goes to onFailure.
+	 */
+	public interface SendDistributionFailureCallBack extends
+			SendDistributionCallBack {
+		/**
+		 * Called on the UI thread after the loading dialog is dismissed. reason is one of the
+		 * FAILURE_ constants. message is the server's text for FAILURE_SESSION_EXPIRED and
+		 * FAILURE_REJECTED, and null otherwise. On FAILURE_SESSION_EXPIRED the activity is
+		 * already finishing, so show no new dialog on it.
+		 */
+		void onFailure(int reason, String message);
+	}
 }
